The launch options handed to JS are assembled by hand, one put per value, and the supported countries and regions are spelled out separately in each map. The eight country codes appear twice, in different orders, and the three region keys appear twice. Adding a country or region means touching several places. Missing one silently gives JS a map without that key. The construction should have a single definition of the supported countries and regions, shared by every per-country and per-region map. Any mismatch should fail loudly at launch. The appSettings JS receives must keep exactly the same keys and values.

Today getLaunchOptions builds the whole appSettings tree one put at a time. It starts by reading twelve resources into local String variables. It then fills seven nested bundles and the outer appSettings bundle with putSerializable calls, each pairing a literal key with a getString call. There is no structure beyond comments. The per-country maps for Zendesk integration ids and Marqeta app ids each list "AU", "NZ", "GB", "US", "CA", "IT", "FR", "ES" by hand. The two per-region host maps each list "OCEANIA", "NORTH_AMERICA", "EUROPE" by hand.

This duplication is the weakness. The comments already promise that one country code looks up both per-country maps and that the region maps share the same three keys. Nothing in the code enforces either promise. The two country lists are not even written in the same order: the integration ids go IT, FR, ES and the Marqeta ids go FR, IT, ES. Someone adding a country to one map can easily forget the other, and the app would still build and launch. JS would then find, say, marqetaAppIdByCountry.DE but no zendeskIntegrationId.DE, and the failure would surface much later as an undefined value in a support or card flow.

I want the country codes and region keys defined once, as COUNTRY_CODES and REGIONS at the top of the class. Every per-country or per-region map should then be built from that shared key list plus a list of string resources in matching order. A single private helper, keyedStrings, takes an array of keys and a varargs list of resource ids. It returns a Bundle that maps each key to getString of the resource at the same position, using putSerializable exactly as the current code does. If the lengths differ, it throws an IllegalStateException saying how many resources it expected and how many it got.

That length check is the point of the design. Suppose someone extends COUNTRY_CODES to nine codes but adds a resource to only one of the two country maps. Today the equivalent mistake produces a quietly incomplete map. With the check, the other map's call fails with "Expected 9 string resources but got 8" the first time getLaunchOptions runs. getLaunchOptions is probably called while the delegate creates the root view, so any launch would crash immediately. That includes the Robolectric launcher, which builds MainActivity with setup(). A drift between the tables becomes impossible to miss in development.

I considered a few alternatives the code suggests. One is to keep the flat put style and only hoist the key strings into constants. That removes the typo risk but not the missing-entry risk, because nothing counts the puts. Another is to write each table as key/resource pairs in a two-dimensional Object array. That keeps each key next to its resource, but it needs casts and autoboxing, and it forces every per-country table to repeat the country codes, which is exactly the duplication I am removing. Parallel arrays with a shared key list and an enforced length are the smallest structure that gives both a single definition and a loud failure. The key-beside-resource readability is partly recovered by listing resources one per line in the same order as the keys.

The helper goes on MainActivity rather than inside the anonymous delegate. The getString calls in the anonymous class already resolve to the enclosing activity, so a private instance method on MainActivity reads the same resources through the same context, and the anonymous class can call it directly. The method is private and adds no name other files rely on. getMainComponentName, the request-code routing, onDestroy and the Branch handling stay untouched.

I apply the same helper to the named groups as well as the country and region maps: zendeskClassic, threatmetrix, datadog and the flat appSettings values. Those have no shared key list, so each call passes an inline String array. The gain there is consistency and the same count check between keys and resources. For zendeskClassic the eight keys are appId, zendeskUrl, zendeskUrlUK, clientId and their _JWT counterparts, each paired with the resource the current puts use, in the same sequence. The comment about the two parallel sets with separate UK URL keys stays, because it is still true.

The flat appSettings values need the most care. Twenty of them come straight from string resources: defaultRegion and the seven hosts, zendeskOrderNumberFieldId, the four Amplitude and LaunchDarkly keys, marqetaWidgetBaseURL, builderApiKey, ghostCardShopDirectoryId, appName, membershipName, iterableAPIKey and branchLinkHost. These become one keyedStrings call. With that, the twelve local String variables at the top of getLaunchOptions no longer have a use, so they go away. defaultUA is the one value not taken from a resource. It still comes from System.getProperty("http.agent") and is put separately right after the bundle is created. It can therefore still arrive in JS as null, as the existing comment says. The naming quirk that branchLinkHost is filled from branch_links_host survives as the last pair of that call, and I move its explanation into the comment above the call. The note that both development and production keys are passed, with JS choosing between them, moves there too.

The seven putBundle lines that attach the nested bundles to appSettings stay exactly as they are. So does result.putBundle("appSettings", appSettings). The shape JS sees is therefore unchanged: one appSettings property, the same nested objects under the same names, and the same leaf keys.

One edge case lives in the ordering. Because position now decides which country a resource belongs to, the Marqeta list has to follow COUNTRY_CODES, which means IT before FR. That differs from how the current puts are written. Bundles are unordered maps, so the content is identical either way.

Here is a concrete check. For country "FR" today, zendeskIntegrationId.FR is the zendeskIntegrationIdFr resource and marqetaAppIdByCountry.FR is marqetaAppIdFr. Under the new code, "FR" is the seventh country code and the seventh resource in each list is zendeskIntegrationIdFr and marqetaAppIdFr, so both values are the same. For regions, today EUROPE reads serverHostUk and mobileApiProxyHostEurope. Under the new code, EUROPE is the third region key, and the third entries are R.string.serverHostUk and R.string.mobileApiProxyHostEurope, so nothing changes there either.

The check has a limit I should name. It catches a wrong count, not two resources swapped within a list of the right length. Writing each resource on its own line, in key order, with the server host resources annotated by region, keeps that kind of mistake visible in review. The comments that described the hand-written lists need updating where they now refer to the shared keys. That applies to the integration-id comment, the Marqeta comment and the serverHosts comment.

A test should pin the full appSettings bundle. It should check the eight country keys under both zendesk.zendeskIntegrationId and marqetaAppIdByCountry, the three region keys under both host maps, and that branchLinkHost equals the branch_links_host resource. It should also call the helper's contract indirectly by confirming that activity setup under Robolectric still succeeds, which proves every table currently has matching lengths.

@@ -21,6 +21,18 @@
 import io.branch.rnbranch.RNBranchModule;
 
 public class MainActivity extends ReactActivity {
+
+  /**
+   * Two-letter country codes of every per-country map passed to JS. Each per-country map lists its
+   * string resources in this same order, so one country code looks up every map, and a country
+   * added here fails the launch until every such map has a resource for it.
+   */
+  private static final String[] COUNTRY_CODES = {"AU", "NZ", "GB", "US", "CA", "IT", "FR", "ES"};
+
+  /**
+   * Region keys of every per-region host map passed to JS, in the order their resources are listed.
+   */
+  private static final String[] REGIONS = {"OCEANIA", "NORTH_AMERICA", "EUROPE"};
 
   /**
    * The returned name must equal the name the JS bundle registers its root component under, or
@@ -55,101 +67,120 @@
             // from the JVM property.
             @Override
             protected Bundle getLaunchOptions() {
-              String defaultRegion = getString(R.string.defaultRegion);
-              String shopHost = getString(R.string.shopHost);
-              String storeHost = getString(R.string.storeHost);
-              String affiliateHost = getString(R.string.affiliateHost);
-              String adsHost = getString(R.string.adsHost);
-              String storefrontManagerHost = getString(R.string.storefrontManagerHost);
-              String iqHost = getString(R.string.iqHost);
-              String adsManagerAssetHost = getString(R.string.adsManagerAssetHost);
-              String marqetaWidgetBaseURL = getString(R.string.marqetaWidgetBaseURL);
-              String builderApiKey = getString(R.string.builderApiKey);
-              String appName = getString(R.string.appName);
-              String membershipName = getString(R.string.membershipName);
               // System.getProperty returns null when http.agent is unset, so defaultUA can arrive
               // in JS as null.
               String defaultUserAgent = System.getProperty("http.agent");
 
               // Bundle for zendeskClassic
-              Bundle zendeskClassic = new Bundle();
               // Two parallel sets of settings: plain keys and keys with a _JWT suffix, each set
               // with its own separate UK URL key.
-              zendeskClassic.putSerializable("appId", getString(R.string.zendeskAppId));
-              zendeskClassic.putSerializable("zendeskUrl", getString(R.string.zendeskUrl));
-              zendeskClassic.putSerializable("zendeskUrlUK", getString(R.string.zendeskUrlUK));
-              zendeskClassic.putSerializable("clientId", getString(R.string.zendeskClientId));
-              zendeskClassic.putSerializable("appId_JWT", getString(R.string.zendeskAppId_JWT));
-              zendeskClassic.putSerializable("zendeskUrl_JWT", getString(R.string.zendeskUrl_JWT));
-              zendeskClassic.putSerializable("zendeskUrl_JWT_UK", getString(R.string.zendeskUrl_JWT_UK));
-              zendeskClassic.putSerializable("clientId_JWT", getString(R.string.zendeskClientId_JWT));
+              Bundle zendeskClassic = keyedStrings(
+                  new String[] {
+                      "appId", "zendeskUrl", "zendeskUrlUK", "clientId",
+                      "appId_JWT", "zendeskUrl_JWT", "zendeskUrl_JWT_UK", "clientId_JWT"
+                  },
+                  R.string.zendeskAppId,
+                  R.string.zendeskUrl,
+                  R.string.zendeskUrlUK,
+                  R.string.zendeskClientId,
+                  R.string.zendeskAppId_JWT,
+                  R.string.zendeskUrl_JWT,
+                  R.string.zendeskUrl_JWT_UK,
+                  R.string.zendeskClientId_JWT);
 
               // Bundle for zendesk
               Bundle zendesk = new Bundle();
-              Bundle zendeskIntegrationIds = new Bundle();
               // The per-country ids sit one level deeper, under a single key of this bundle, keyed
-              // by the same eight two-letter country codes used for the card app ids below.
-              zendesk.putBundle("zendeskIntegrationId", zendeskIntegrationIds);
-              zendeskIntegrationIds.putSerializable("AU", getString(R.string.zendeskIntegrationIdAu));
-              zendeskIntegrationIds.putSerializable("NZ", getString(R.string.zendeskIntegrationIdNz));
-              zendeskIntegrationIds.putSerializable("GB", getString(R.string.zendeskIntegrationIdGb));
-              zendeskIntegrationIds.putSerializable("US", getString(R.string.zendeskIntegrationIdUs));
-              zendeskIntegrationIds.putSerializable("CA", getString(R.string.zendeskIntegrationIdCa));
-              zendeskIntegrationIds.putSerializable("IT", getString(R.string.zendeskIntegrationIdIt));
-              zendeskIntegrationIds.putSerializable("FR", getString(R.string.zendeskIntegrationIdFr));
-              zendeskIntegrationIds.putSerializable("ES", getString(R.string.zendeskIntegrationIdEs));
+              // by COUNTRY_CODES like the card app ids below, with resources in that same order.
+              zendesk.putBundle("zendeskIntegrationId", keyedStrings(
+                  COUNTRY_CODES,
+                  R.string.zendeskIntegrationIdAu,
+                  R.string.zendeskIntegrationIdNz,
+                  R.string.zendeskIntegrationIdGb,
+                  R.string.zendeskIntegrationIdUs,
+                  R.string.zendeskIntegrationIdCa,
+                  R.string.zendeskIntegrationIdIt,
+                  R.string.zendeskIntegrationIdFr,
+                  R.string.zendeskIntegrationIdEs));
 
               // Bundle for threatmetrix
-              Bundle threatmetrix = new Bundle();
-              threatmetrix.putSerializable("orgId", getString(R.string.threatmetrixOrgId));
-              threatmetrix.putSerializable("fingerprintServer", getString(R.string.threatmetrixFingerprintServer));
+              Bundle threatmetrix = keyedStrings(
+                  new String[] {"orgId", "fingerprintServer"},
+                  R.string.threatmetrixOrgId,
+                  R.string.threatmetrixFingerprintServer);
 
               // Bundle for marqetaAppId
-              Bundle marqetaAppIds = new Bundle();
-              // Uses the same eight country codes as the integration ids, so one country code
-              // looks up both maps.
-              marqetaAppIds.putSerializable("AU", getString(R.string.marqetaAppIdAu));
-              marqetaAppIds.putSerializable("NZ", getString(R.string.marqetaAppIdNz));
-              marqetaAppIds.putSerializable("GB", getString(R.string.marqetaAppIdGb));
-              marqetaAppIds.putSerializable("US", getString(R.string.marqetaAppIdUs));
-              marqetaAppIds.putSerializable("CA", getString(R.string.marqetaAppIdCa));
-              marqetaAppIds.putSerializable("FR", getString(R.string.marqetaAppIdFr));
-              marqetaAppIds.putSerializable("IT", getString(R.string.marqetaAppIdIt));
-              marqetaAppIds.putSerializable("ES", getString(R.string.marqetaAppIdEs));
+              // Keyed by COUNTRY_CODES like the integration ids, so one country code looks up both
+              // maps. Resources follow the order of COUNTRY_CODES.
+              Bundle marqetaAppIds = keyedStrings(
+                  COUNTRY_CODES,
+                  R.string.marqetaAppIdAu,
+                  R.string.marqetaAppIdNz,
+                  R.string.marqetaAppIdGb,
+                  R.string.marqetaAppIdUs,
+                  R.string.marqetaAppIdCa,
+                  R.string.marqetaAppIdIt,
+                  R.string.marqetaAppIdFr,
+                  R.string.marqetaAppIdEs);
 
               // Bundle for serverHostsByRegion
-              Bundle serverHosts = new Bundle();
-              // Region keys are OCEANIA, NORTH_AMERICA and EUROPE, the same three as the proxy
-              // hosts below. EUROPE reads the serverHostUk resource and NORTH_AMERICA reads
-              // serverHostUs.
-              serverHosts.putSerializable("OCEANIA", getString(R.string.serverHost));
-              serverHosts.putSerializable("NORTH_AMERICA", getString(R.string.serverHostUs));
-              serverHosts.putSerializable("EUROPE", getString(R.string.serverHostUk));
+              // Keyed by REGIONS, the same keys as the proxy hosts below. EUROPE reads the
+              // serverHostUk resource and NORTH_AMERICA reads serverHostUs.
+              Bundle serverHosts = keyedStrings(
+                  REGIONS,
+                  R.string.serverHost, // OCEANIA
+                  R.string.serverHostUs, // NORTH_AMERICA
+                  R.string.serverHostUk); // EUROPE
 
               // mobileApiProxyHostByRegion
-              Bundle mobileApiProxyHosts = new Bundle();
-              mobileApiProxyHosts.putSerializable("OCEANIA", getString(R.string.mobileApiProxyHostOceania));
-              mobileApiProxyHosts.putSerializable("NORTH_AMERICA", getString(R.string.mobileApiProxyHostNorthAmerica));
-              mobileApiProxyHosts.putSerializable("EUROPE", getString(R.string.mobileApiProxyHostEurope));
+              Bundle mobileApiProxyHosts = keyedStrings(
+                  REGIONS,
+                  R.string.mobileApiProxyHostOceania,
+                  R.string.mobileApiProxyHostNorthAmerica,
+                  R.string.mobileApiProxyHostEurope);
 
               // Bundle datadog
-              Bundle datadog = new Bundle();
-              datadog.putSerializable("clientToken", getString(R.string.datadogClientToken));
-              datadog.putSerializable("applicationId", getString(R.string.datadogApplicationId));
+              Bundle datadog = keyedStrings(
+                  new String[] {"clientToken", "applicationId"},
+                  R.string.datadogClientToken,
+                  R.string.datadogApplicationId);
 
               // Bundle for appSettings
               Bundle result = new Bundle();
-              Bundle appSettings = new Bundle();
-              appSettings.putSerializable("defaultRegion", defaultRegion);
+              // Flat settings whose key matches the resource name, except branchLinkHost, which is
+              // filled from branch_links_host. Development and production keys are both passed.
+              // Nothing here chooses between them, so that choice is made by JS.
+              Bundle appSettings = keyedStrings(
+                  new String[] {
+                      "defaultRegion", "shopHost", "storeHost", "affiliateHost", "adsHost",
+                      "storefrontManagerHost", "iqHost", "adsManagerAssetHost",
+                      "zendeskOrderNumberFieldId", "amplitudeDevelopmentKey",
+                      "amplitudeProductionKey", "launchDarklyDevelopmentKey",
+                      "launchDarklyProductionKey", "marqetaWidgetBaseURL", "builderApiKey",
+                      "ghostCardShopDirectoryId", "appName", "membershipName", "iterableAPIKey",
+                      "branchLinkHost"
+                  },
+                  R.string.defaultRegion,
+                  R.string.shopHost,
+                  R.string.storeHost,
+                  R.string.affiliateHost,
+                  R.string.adsHost,
+                  R.string.storefrontManagerHost,
+                  R.string.iqHost,
+                  R.string.adsManagerAssetHost,
+                  R.string.zendeskOrderNumberFieldId,
+                  R.string.amplitudeDevelopmentKey,
+                  R.string.amplitudeProductionKey,
+                  R.string.launchDarklyDevelopmentKey,
+                  R.string.launchDarklyProductionKey,
+                  R.string.marqetaWidgetBaseURL,
+                  R.string.builderApiKey,
+                  R.string.ghostCardShopDirectoryId,
+                  R.string.appName,
+                  R.string.membershipName,
+                  R.string.iterableAPIKey,
+                  R.string.branch_links_host);
               appSettings.putSerializable("defaultUA", defaultUserAgent);
-              appSettings.putSerializable("shopHost", shopHost);
-              appSettings.putSerializable("storeHost", storeHost);
-              appSettings.putSerializable("affiliateHost", affiliateHost);
-              appSettings.putSerializable("adsHost", adsHost);
-              appSettings.putSerializable("storefrontManagerHost", storefrontManagerHost);
-              appSettings.putSerializable("iqHost", iqHost);
-              appSettings.putSerializable("adsManagerAssetHost", adsManagerAssetHost);
-              appSettings.putSerializable("zendeskOrderNumberFieldId", getString(R.string.zendeskOrderNumberFieldId));
               appSettings.putBundle("mobileApiProxyHostByRegion", mobileApiProxyHosts);
               appSettings.putBundle("zendeskClassic", zendeskClassic);
               appSettings.putBundle("zendesk", zendesk);
@@ -157,21 +188,6 @@
               appSettings.putBundle("serverHostsByRegion", serverHosts);
               appSettings.putBundle("marqetaAppIdByCountry", marqetaAppIds);
               appSettings.putBundle("datadog", datadog);
-              // Development and production keys are both passed. Nothing here chooses between
-              // them, so that choice is made by JS.
-              appSettings.putSerializable("amplitudeDevelopmentKey", getString(R.string.amplitudeDevelopmentKey));
-              appSettings.putSerializable("amplitudeProductionKey", getString(R.string.amplitudeProductionKey));
-              appSettings.putSerializable("launchDarklyDevelopmentKey", getString(R.string.launchDarklyDevelopmentKey));
-              appSettings.putSerializable("launchDarklyProductionKey", getString(R.string.launchDarklyProductionKey));
-              appSettings.putSerializable("marqetaWidgetBaseURL", marqetaWidgetBaseURL);
-              appSettings.putSerializable("builderApiKey", builderApiKey);
-              appSettings.putSerializable("ghostCardShopDirectoryId", getString(R.string.ghostCardShopDirectoryId));
-              appSettings.putSerializable("appName", appName);
-              appSettings.putSerializable("membershipName", membershipName);
-              appSettings.putSerializable("iterableAPIKey", getString(R.string.iterableAPIKey));
-              // The key name differs from the resource name: branchLinkHost is filled from
-              // branch_links_host.
-              appSettings.putSerializable("branchLinkHost", getString(R.string.branch_links_host));
 
               result.putBundle("appSettings", appSettings);
 
@@ -179,6 +195,23 @@
             }
           }
     );
+  }
+
+  /**
+   * Builds a bundle that maps each key to the string resource at the same position, so a table of
+   * keys and its resources cannot silently drift apart: a missing or extra resource stops the
+   * launch with an exception instead of handing JS a map with a key left out.
+   */
+  private Bundle keyedStrings(String[] keys, int... resIds) {
+    if (keys.length != resIds.length) {
+      throw new IllegalStateException(
+          "Expected " + keys.length + " string resources but got " + resIds.length);
+    }
+    Bundle bundle = new Bundle();
+    for (int i = 0; i < keys.length; i++) {
+      bundle.putSerializable(keys[i], getString(resIds[i]));
+    }
+    return bundle;
   }
 
   /**
